Importing several mind-map files at once does not work. When the file picker returns more than one file, only the first is imported and the rest are silently dropped. When another app shares several files together, nothing is imported at all, because only single-file shares are recognised. Both cases should import every valid file.

Running several imports together must stay correct. Each copy needs its own stored file, even if two imports start in the same millisecond. The loading dialog should stay up until the last import has finished, not close when the first one does.

Every route into the import ends in `importMindMap(path)`, and each route hands it at most one file. In `onActivityResult`, the picker result is read with `FilePickerManager.INSTANCE.obtainData().get(0)`, so any further paths in that list are ignored. An empty list would even throw there. `handleSendIntent` only reacts when the action is `Intent.ACTION_SEND` and reads a single `Uri` from `EXTRA_STREAM`. A share of several files arrives as `ACTION_SEND_MULTIPLE` with a list in that same extra. That intent fails the condition, so it is logged and then dropped.

Lifting those two limits is not enough on its own, because `importMindMap` assumes it runs alone. First, it names the copy `System.currentTimeMillis() + ".mindmap"`. A loop over several paths can easily start two imports in the same millisecond. Both would then get the same `dest`, and the second write would replace the first copy. Second, every call that parses its file does `showLoadingDialog()`, and every `onSuccess` does `dismissLoadingDialog()`. With three imports in flight, the first to finish closes the dialog while the other two are still writing.

For the names, I keep the existing scheme of a bare millisecond number followed by `.mindmap`. Stored copies and anything that lists the directory probably rely on that form. I only make each number unique within the running activity. A new `lastImportStamp` field remembers the last number handed out, and the next one is `Math.max(System.currentTimeMillis(), lastImportStamp + 1)`. For example, two imports that both read 1700000000000 get `1700000000000.mindmap` twice today. After the change they get `1700000000000.mindmap` and `1700000000001.mindmap`. Checking `dest.exists()` would not help, because the file is only created later on the I/O thread, after the loop has already moved on.

For the dialog, I add a `pendingImports` counter. The dialog is shown only when the counter goes from zero to one. A small `finishImport` helper decrements the counter and dismisses the dialog when it reaches zero. `onSuccess` now calls that helper instead of dismissing directly. Both callbacks of `ThreadUtils.SimpleTask` are delivered on the main thread, so a plain int is enough.

There is one catch with the counter. If `doInBackground` throws, `onSuccess` never runs and the counter would stay stuck above zero. Every later import would then leave the dialog up for good. To prevent that, I override `onFail` as well. It first calls `super.onFail(t)` so the library's logging stays, and then calls `finishImport`. The helper also refuses to go below zero.

For the picker, I loop over everything `obtainData()` returns and call `importMindMap` for each path, in order. I deliberately do not add a `MindMapFileChecker` check on this route. Today a bad picked file produces the "导图源文件导入失败" message, and it still should. A side effect is that an empty result now does nothing, where before it threw `IndexOutOfBounds`.

For shares, a new branch handles `ACTION_SEND_MULTIPLE` under the same non-null-type rule and reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. Each URI goes through the same `UriUtil.toFile` and `MindMapFileChecker.isValid` steps as the single share. Each one sits in its own try/catch, so one unresolvable or null URI skips only that file and does not abort the rest through the outer handler. A share of three valid files imports nothing today and imports three files afterwards. The comments above the picker case, the share condition and the naming line all describe the old behaviour, so they need rewording. The only new import this requires is `java.util.ArrayList`.

A test should check several things. A picker result with two paths produces two distinct `.mindmap` files. An `ACTION_SEND_MULTIPLE` intent with one invalid and two valid URIs imports exactly two. The dialog is dismissed once, after the last task finishes. A single `ACTION_SEND` still imports exactly one file as before, and `currentFragment` and `fragments` are untouched by any of this.

@@ -39,6 +39,7 @@
 import com.caldebex.app.UriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 import nl.joery.animatedbottombar.AnimatedBottomBar;
@@ -60,6 +61,16 @@
      * transaction.
      */
     public int currentIndex = -1;
+
+    /**
+     * Imports still running; the loading dialog stays up while this is above zero.
+     */
+    private int pendingImports = 0;
+
+    /**
+     * The last millisecond number used to name an imported copy.
+     */
+    private long lastImportStamp = 0;
 
     public MainActivityWithBottomBar() {
         super(R.layout.g);
@@ -77,8 +88,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2001:
-                    // Only the first picked path is imported, even if the picker returned several.
-                    importMindMap(FilePickerManager.INSTANCE.obtainData().get(0));
+                    // Every picked path is imported, in the order the picker returned them.
+                    for (String path : FilePickerManager.INSTANCE.obtainData()) {
+                        importMindMap(path);
+                    }
                     break;
             }
         }
@@ -166,9 +179,11 @@
      */
     public void importMindMap(String path) {
         File file = new File(path);
-        // The copy is named from the current time in milliseconds, so each import gets a new file
-        // unless two land in the same millisecond.
-        File dest = new File(StoragePaths.MINDMAP_DIR, System.currentTimeMillis() + ".mindmap");
+        // The copy is named from the current time in milliseconds, moved past the last number
+        // handed out, so imports started in the same millisecond still get distinct files.
+        long stamp = Math.max(System.currentTimeMillis(), lastImportStamp + 1);
+        lastImportStamp = stamp;
+        File dest = new File(StoragePaths.MINDMAP_DIR, stamp + ".mindmap");
 
         MindMapEntity entity;
         // A read failure or bad JSON leaves entity null, which leads to the error message in the
@@ -184,7 +199,10 @@
             entity.setStorePath(dest.getAbsolutePath());
             // Clears the cover path so the copy does not point at the source's cover.
             entity.setCoverPath(null);
-            showLoadingDialog();
+            // Several imports may run at once; the first shows the dialog and the last hides it.
+            if (pendingImports++ == 0) {
+                showLoadingDialog();
+            }
             // entity is assigned in more than one place, so it cannot be captured by the anonymous
             // task; this single-assignment copy can.
             MindMapEntity mindMap = entity;
@@ -193,7 +211,13 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         ToastUtils.showShort(success ? "导图源文件导入成功" : "导图源文件导入失败，请核查源文件是否合法");
-                        dismissLoadingDialog();
+                        finishImport();
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        finishImport();
                     }
 
                     @Override
@@ -218,6 +242,18 @@
     }
 
     /**
+     * Ends one running import and dismisses the loading dialog once none are left.
+     */
+    private void finishImport() {
+        if (pendingImports > 0) {
+            pendingImports--;
+        }
+        if (pendingImports == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 处理系统分享（用其他App打开）传入的文件
      */
     public void handleSendIntent() {
@@ -232,8 +268,8 @@
                     "type=" + intent.getType());
             String action = intent.getAction();
 
-            // Only ACTION_SEND intents that carry a MIME type are handled, and the file URI is
-            // taken from EXTRA_STREAM.
+            // ACTION_SEND and ACTION_SEND_MULTIPLE intents that carry a MIME type are handled; the
+            // file URIs are taken from EXTRA_STREAM, a single one or a list.
             if (intent.getType() != null
                     && Intent.ACTION_SEND.equals(action)) {
                 // 系统分享
@@ -243,6 +279,23 @@
                     String path = UriUtil.toFile(fileUri).getAbsolutePath();
                     if (MindMapFileChecker.isValid(path)) {
                         importMindMap(path);
+                    }
+                }
+            } else if (intent.getType() != null
+                    && Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // 系统分享（多个文件）
+                ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (fileUris != null) {
+                    for (Uri uri : fileUris) {
+                        // One unresolvable URI skips only that file, not the rest of the batch.
+                        try {
+                            String path = UriUtil.toFile(uri).getAbsolutePath();
+                            if (MindMapFileChecker.isValid(path)) {
+                                importMindMap(path);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
